A device test record holds both the MAC a device defines for itself and the real MAC obtained from it, but cannot say whether they agree. Let callers ask the record directly, ignoring letter case and colon or hyphen separators, with an unfilled MAC never counting as agreement.

The record carries two addresses, mac and macReal, and today offers only plain access to them. Anyone who wants to know whether a tested unit reports the address it should must fetch both strings and compare them. A plain equals is the obvious choice and a fragile one: with mac as "AA:BB:CC:00:11:22" and macReal as "aabbcc001122", it says the two differ although they name the same address.

I want the answer to live on the record, as macMatches(). It strips colons and hyphens from both values and compares the rest without regard to case, so the pair above gives true, while "AA:BB:CC:00:11:22" against "AA:BB:CC:00:11:23" gives false. Normalising inside the setters would be the other route, but the DAO fills entities through setMac and setMacReal and reads them back through the getters, so that would alter stored text. Computing on demand leaves the values alone. I also avoid an is-prefixed name, so that bean-style tools do not take the result for another property. Only the two usual separators are dropped; removing every non-hex character could make two different malformed values look equal.

The four-argument constructor leaves macReal null, so a record awaiting its real address is a normal state. It should answer false instead of throwing, and I want that constructor's comment to say so. Empty text needs the same care: two empty strings, or values made only of separators, would otherwise compare equal and pass a test that never obtained an address. Checking that the stripped mac is not empty covers this, since an empty macReal then cannot equal it.

False therefore means "not confirmed", covering both a mismatch and a missing value; a caller that must tell them apart can still look at getMacReal(). Tests should pin down differing case and separators, a one-digit difference, null on either side, and both values empty. Nothing changes for existing callers, and the DAO needs no new column.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Leaves id and macReal null; macReal must be set later if it is needed.
+     * Leaves id and macReal null; macReal must be set later if it is needed, and macMatches()
+     * is false until then.
      */
     public DeviceTestRecordsTable(String testAccount, String type, String mac, String testTime) {
         this.testAccount = testAccount;
@@ -87,6 +88,23 @@
         this.macReal = macReal;
     }
 
+    /**
+     * Whether the real MAC obtained from the device is the one the device defines for itself.
+     * Letter case and the separators ':' and '-' are ignored. False while either MAC is null or
+     * empty.
+     */
+    public boolean macMatches() {
+        if (mac == null || macReal == null) {
+            return false;
+        }
+        String defined = stripSeparators(mac);
+        return !defined.isEmpty() && defined.equalsIgnoreCase(stripSeparators(macReal));
+    }
+
+    private static String stripSeparators(String address) {
+        return address.replace(":", "").replace("-", "");
+    }
+
     public String getTestTime() {
         return testTime;
     }
